Let a prompt field profile be created with some of its accepted function codes withheld. Today every instance answers from the same fixed list of codes, so a caller that needs prompt formulas without one particular function must take that function away from every prompt formula or write a separate profile. We want the codes to withhold to be given at creation and to apply to that instance alone. A code the profile does not accept in the first place should be rejected with an IllegalArgumentException, so that mistakes surface early. Profiles created without arguments must answer exactly as they do now.

The function check in PromptFieldProfile is a single membership test: allowesFunction boxes the int and asks the static ALLOWED_FUNCTIONS list whether it contains it. That list is filled once when the class is initialized and is shared by all instances, so two profiles of this class can never give different answers for the same code. The class has no instance state and no declared constructor, which leaves a caller nothing to adjust.

That matters as soon as one place wants slightly stricter prompt formulas. The only lever is the shared list, and taking a code out of it refuses the function everywhere the profile is used. ParserProfileFactory creates one with no arguments and registers it under PROFILE_PROMPT, so a change to the list reaches that profile too. The alternative, a second class with its own copy of 209 codes that differs in one or two, would soon drift apart from the first.

I therefore keep the shared list as the upper bound and give each instance a small list of its own with the codes it withholds. A constructor taking any number of int codes fills it, and allowesFunction says yes only if the code is in the shared list and not in the instance's own. I prefer withholding to the opposite option of granting extra codes per instance: narrowing can never let a prompt formula use a function that the profile refuses today, whereas granting would turn the shared list into a mere suggestion. Copying the whole list into each instance and removing codes from the copy would also work, but it duplicates 209 entries to express what is usually a very short difference.

Since a class that declares any constructor loses the implicit one, I also declare a constructor without arguments. With both present, the factory's plain creation resolves to that one, not to the variable-length form, and its own list stays empty. The second half of the new condition is then always true, so the result is that of the shared list alone, as now.

Code 1521 shows the difference. At present allowesFunction(1521) returns true on any instance, because the static block adds it. Under the new code it still returns true on a profile created without arguments, but on one created with 1521 it returns false, while 1509 on that same profile still returns true. Code 1010, which falls into a gap of the shared list, returns false in every case, because the first half of the condition already fails.

Asking to withhold 1010 is a different matter. It would have no effect, and the likeliest cause is a mistyped code, in which case the function the caller meant to forbid would quietly remain available. So the constructor throws an IllegalArgumentException that names the code. The cost is that someone who later drops a code from the shared list must also revisit any caller that withholds it, which seems fair to me, since that request has become pointless. An empty array withholds nothing, and a code given twice is simply stored twice, which does not alter any answer.

The codes are copied into the instance's list one by one, so a caller that later changes the array it passed in does not affect the profile. Nothing writes to that list after construction, and the answers therefore still do not depend on the order of calls. Some comments need to follow: the file header, the description of the shared list, which calls allowesFunction its only reader and says every rejected code is compared with all entries, and the remark in allowesFunction that 1530 returns true, which now holds only if it is not withheld.

Tests should pin down that a profile created without arguments accepts 1521 and 1530 and refuses 1010, that one withholding 1521 refuses it but keeps 1509, and that a second profile created afterwards without arguments still accepts 1521, which proves the shared list is untouched. One more should check that withholding 1010 throws, also when it comes after a valid code.

@@ -2,7 +2,8 @@
  * Decides which formula constructs are allowed when a formula is parsed under this profile: each
  * allowes method answers yes or no for one kind of construct, and getTypeName gives the profile's
  * display label. Function codes are checked against a static list that is filled once, when the
- * class is initialized, and never changed afterwards. Field references and variables are each
+ * class is initialized, and never changed afterwards. An instance can be created with some of
+ * those codes withheld, and then refuses them as well. Field references and variables are each
  * accepted for exactly one part value. Loops, UDF calls and user function calls are refused
  * whatever the input. No method takes arguments beyond a plain int and none touches the others, so
  * the answers do not depend on the order in which the methods are called.
@@ -17,11 +18,11 @@
 public class PromptFieldProfile extends ParserProfileBase {
 
     /**
-     * Holds every function code this profile accepts: 209 entries. It is shared by all instances,
-     * written only by the static block below, and read only by allowesFunction. Only membership
-     * matters, not position, so the order of the add calls has no effect on any result. Because
-     * this is an ArrayList, each lookup is a linear scan, so a rejected code is compared against
-     * all 209 entries before false comes back.
+     * Holds every function code this profile can accept: 209 entries. It is shared by all instances,
+     * written only by the static block below, and read by allowesFunction and by the constructor
+     * that withholds codes. Only membership matters, not position, so the order of the add calls
+     * has no effect on any result. Because this is an ArrayList, each lookup is a linear scan, so a
+     * code missing from it is compared against all 209 entries before false comes back.
      */
     private static final List<Integer> ALLOWED_FUNCTIONS = new ArrayList<>();
     static {
@@ -246,6 +247,36 @@
     }
 
     /**
+     * Holds the codes from ALLOWED_FUNCTIONS that this one instance refuses nevertheless. It is
+     * filled by the constructor only and is empty for a profile created without arguments.
+     */
+    private final List<Integer> withheldFunctions = new ArrayList<>();
+
+    /**
+     * Creates a profile that accepts every function code in ALLOWED_FUNCTIONS.
+     */
+    public PromptFieldProfile() {
+        // Nothing is withheld.
+    }
+
+    /**
+     * Creates a profile that refuses the given function codes in addition to those that are
+     * refused anyway. Other instances are not affected.
+     * @param functions the function codes to withhold
+     * @throws IllegalArgumentException if one of the codes is not in ALLOWED_FUNCTIONS
+     */
+    public PromptFieldProfile( int... functions ) {
+        for( int function : functions ) {
+            Integer code = new Integer( function );
+            // Withholding an unknown code would have no effect, so it is most likely a mistake.
+            if( !ALLOWED_FUNCTIONS.contains( code ) ) {
+                throw new IllegalArgumentException( "Function code cannot be withheld, it is not allowed anyway: " + function );
+            }
+            withheldFunctions.add( code );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -265,9 +296,10 @@
     public boolean allowesFunction( int function ) {
         // The int is boxed and List.contains compares elements with equals, so a match depends on
         // the numeric value and not on object identity. For example, allowesFunction(1530) finds
-        // the entry added out of order and returns true, while allowesFunction(1010) falls into a
-        // gap and returns false.
-        return ALLOWED_FUNCTIONS.contains( new Integer( function ) );
+        // the entry added out of order and returns true unless this instance withholds 1530, while
+        // allowesFunction(1010) falls into a gap and always returns false.
+        Integer code = new Integer( function );
+        return ALLOWED_FUNCTIONS.contains( code ) && !withheldFunctions.contains( code );
     }
 
     /**
